The excellent work list never shares a card between positions: each position has its own view type, so scrolling through a long paged list creates a new card for every row and keeps old ones around. Cards also do not bind cleanly. When an item without usable pictures is bound to a card that showed pictures before, the previous item's cover stays. Cards should be reused freely while scrolling, and each should show only its own item's pictures. An item with no picture, or with unreadable picture data, should show the default card image. The picture count badge should behave as it does now.

Two things here depend on each other. getDefItemViewType returns the position, so a RecyclerView treats row 0, row 1 and row 57 as different kinds of view, and a holder created for one never serves another. Meanwhile the cover is only written when lstPic.isNotEmpty(), so a card bound to an item without pictures keeps whatever its ImageView last held. The per-position view type looks like a way to hide that second problem, though I am inferring the motive.

The cost grows with the list. The adapter supports paging, and after scrolling through 60 items there have been about 60 inflations of the same layout, with off-screen holders sitting in the recycled pool under types that only their own position can ask for. The type does not even fully hide the stale cover. If the data is replaced and position 2 goes from an item with a picture to one with a blank imagePath, the holder for type 2 can be reused, the blank branch touches only tvPicCount, and the old cover stays under the new nickname.

So the binding has to become complete first, and then the view type can go. Removing only the override would make things worse, because a stale cover would appear during ordinary scrolling. Fixing only the cover would leave the inflation cost in place. With both done, the adapter falls back to the library's single default type, which suits it because every row uses the one layout passed to the constructor.

For the cover, I want one routine that takes the binding and the list of URLs and always sets both the badge and the cover. The blank branch calls it with an empty list and the decoding branch calls it with lstPic, so neither path can forget a view. I could add a cover reset to each branch instead, but malformed JSON arrives as an empty lstPic inside the else branch, so that would mean two resets to keep in step. Decoding stays where it is, including its catch.

When there is no URL, I still go through GlideUtil with an empty string and the same R.drawable.ic_def_card instead of setting the drawable on the view directly. The avatar already goes through displayImage on every bind, whatever its value. A direct setImageResource would leave a load started for the previous item free to finish later and paint over the default. A new request on the same view should replace the old one, as Glide does. That displayImage accepts an empty address and ends on the default drawable is probable, but it still has to be checked against GlideUtil.

Take an imagePath that decodes to three URLs. Today the badge is visible and reads "3" and the cover loads lstPic[0]; afterwards it is the same, since firstOrNull gives that same element. With one URL the badge is hidden and the cover loads it, both now and later. With a blank imagePath, or text such as "[{" that Gson rejects, the badge is hidden today and the cover is untouched; afterwards the badge is hidden and the default card is requested. The visible difference for a fresh card is that it shows ic_def_card instead of whatever the layout has there initially.

The comment on the malformed case says no cover is loaded, which stops being true, so it has to mention the default card. The class comment should also say why holders can move between positions, because that now rests on every bind being complete. ExcellentWorkListActivity builds the adapter with the no-argument constructor, and that does not change.

A test should bind a three-picture item and then a blank one to the same holder, and check that the badge is hidden and the cover request carries no address from the first item. The same pair with malformed JSON second belongs beside it, along with the reverse order, where the badge must come back reading "3". One more check should pin that two different positions report the same view type.

@@ -3,7 +3,8 @@
  * HomeworkFileData, which Gson decodes into image URLs. The first URL becomes the cover, and a
  * count badge appears only for two or more images. The avatar and nickname are always set, while
  * the title and like area are always hidden. LoadMoreModule gives the adapter the library's paging
- * support.
+ * support. Every bind sets both the badge and the cover, which falls back to the default card, so a
+ * holder can be recycled at any position.
  */
 package com.briridex.zhongjiao.ui.adapter
 
@@ -26,13 +27,13 @@
         (holder.dataBinding as ItemRecommendListBinding?)?.executePendingBindings()
         val imagePath = item.imagePath
         if (imagePath.isNullOrBlank()) {
-            (holder.dataBinding as ItemRecommendListBinding?)?.tvPicCount?.isVisible = false
+            showPictures(holder.dataBinding as ItemRecommendListBinding?, emptyList())
         } else {
             val lstPic: ArrayList<String> = ArrayList()
             if (imagePath.isNotEmpty()) {
                 try {
                     // Malformed JSON is caught and printed, leaving lstPic empty, so the badge
-                    // stays hidden and no cover is loaded.
+                    // stays hidden and the cover falls back to the default card.
                     val resources = Gson().fromJson(imagePath, Array<HomeworkFileData>::class.java)
                     for (listBean in resources) {
                         lstPic.add(UrlUtils.getImageUrl(listBean.url, true, true))
@@ -41,17 +42,7 @@
                     e.printStackTrace()
                 }
             }
-            // Three decoded URLs show a badge reading "3"; a single URL hides it.
-            if (lstPic.size > 1) {
-                (holder.dataBinding as ItemRecommendListBinding?)?.tvPicCount?.isVisible = true
-                (holder.dataBinding as ItemRecommendListBinding?)?.tvPicCount?.text =
-                    "${lstPic.size}"
-            } else
-                (holder.dataBinding as ItemRecommendListBinding?)?.tvPicCount?.isVisible = false
-            if (lstPic.isNotEmpty()) {
-                GlideUtil.with(context)
-                    .displayImage(lstPic[0], (holder.dataBinding as ItemRecommendListBinding?)?.imgCover, R.drawable.ic_def_card)
-            }
+            showPictures(holder.dataBinding as ItemRecommendListBinding?, lstPic)
         }
         GlideUtil.with(context)
             .displayImage(UrlUtils.getImageUrl(item.avatar), (holder.dataBinding as ItemRecommendListBinding?)?.imgUserAvatar, R.drawable.ic_default_head)
@@ -61,8 +52,19 @@
     }
 
     /**
-     * Returning the position makes every position its own view type, so a holder is reused only at
-     * the position it was created for.
+     * Puts the pictures of one item on the card. Holders are recycled between positions, so the
+     * badge and the cover are both set on every call and nothing of the previous item stays behind.
      */
-    override fun getDefItemViewType(position: Int): Int = position
+    private fun showPictures(binding: ItemRecommendListBinding?, lstPic: List<String>) {
+        // Three decoded URLs show a badge reading "3"; one URL or none hides it.
+        val hasSeveral = lstPic.size > 1
+        binding?.tvPicCount?.isVisible = hasSeveral
+        if (hasSeveral) {
+            binding?.tvPicCount?.text = "${lstPic.size}"
+        }
+        // Without a URL the request is still made, so that the default card replaces the old cover
+        // and a load still running for the previous item cannot land on this one.
+        GlideUtil.with(context)
+            .displayImage(lstPic.firstOrNull().orEmpty(), binding?.imgCover, R.drawable.ic_def_card)
+    }
 }
